When the list of cajas cannot be delivered, the texts that listarCaja answers with are of little use to an operator. "Sin registros en caja" and "Error en consulta de caja" do not say which almacen or estado was asked for, so an empty result caused by a filter looks like an empty table, and the failure text suggests nothing to do next. Both should be clear Spanish sentences that name the filters in force, and the failure one should also suggest a next step. The method's description should match. The resultado and codigoDB values must stay as they are.

The answer from listarCaja has two unhappy endings, and both carry a fixed phrase under mensaje. When the query throws, the catch block puts "Error en consulta de caja" next to resultado false. When the query comes back without a true result, the answer holds "Sin registros en caja", resultado false and codigoDB "4". Neither phrase depends on what was asked, so every failed or empty listing reads the same, whatever the object was set to.

That matters because an empty listing is often a matter of the filter and not of the data. I know that the daily report code sets estado to "activo" on its Caja before it calls listarCaja. If every caja is inactive, the operator learns that there are no records in caja, which is untrue of the table and points them the wrong way. The description above the method has a similar gap: it speaks only of listing by AlmacenID and says nothing of estado or of the message.

I want the message to name the filters, so I put the wording in one small private method, describirFiltros, and append its result to both sentences. It adds " para el almacen " and the number when getIdAlmacen() is above zero, and " con estado " and the value when getEstado() is not empty. These should be the same two tests that decide the conditions of the query, and I have to check that they agree, because a message naming a filter that was not applied would be worse than the present one.

The other way would be to collect the text while the query conditions are built. That ties the words to the conditions more tightly, but it mixes phrasing for people into the assembly of the request. A separate method keeps the wording in one spot, and it can simply read the getters, since nothing in the two failure branches changes the fields. The price is that a third filter would need a line in both places, so I say in the method's comment that it has to follow the filters of listarCaja.

Take an object with idAlmacen 3 and estado "activo" that matches nothing. Today mensaje is "Sin registros en caja"; afterwards it is "No hay cajas registradas para el almacen 3 con estado activo." If the same request throws, today's text is "Error en consulta de caja", and the new one is "No se pudieron consultar las cajas para el almacen 3 con estado activo. Intente de nuevo y, si el problema continua, revise la conexion a la base de datos."

With idAlmacen 0 and an empty estado, describirFiltros returns an empty string and the sentence closes cleanly: "No hay cajas registradas." With only estado set it reads "No hay cajas registradas con estado activo." Each fragment starts with its own space, so no combination leaves a double space or a dangling word. The catch takes any Exception, not just a lost connection, so the advice is to retry first and look at the connection only if the trouble goes on; it does not claim to know the cause. I write the words without accents, as the existing texts do.

What a program reads stays put. resultado remains false in both branches, codigoDB "4" is still set only in the branch without records, and the console line "sin registros" is untouched. The one thing a caller can notice is the value of mensaje. Code that compares that text literally would break, so a search for the two old phrases is worth doing first; probably nobody does, since codigoDB exists for that purpose. The method description now says so too.

A test should pin the empty answer for four settings: no filter, only almacen, only estado, and both, checking the full sentence each time along with resultado false and codigoDB "4". A further case with a failing database should check the longer sentence and that codigoDB is absent. The boundary worth including is idAlmacen 0, which must not appear in the text.

@@ -261,8 +261,11 @@
 	}
 		
 	/**
-	 * Listar las cajas por AlmacenID
-	 * @return resultado de la consulta y la lista de cajas
+	 * Listar las cajas, filtradas por almacen y por estado cuando el objeto los tiene asignados.
+	 * Si no hay lista que entregar, mensaje lleva un texto para el operador que nombra los
+	 * filtros usados. Ese texto es solo para mostrar: el caso sin registros se reconoce por
+	 * codigoDB.
+	 * @return resultado de la consulta y la lista de cajas, o el mensaje cuando no hay lista
 	 */
 	public JSONObject listarCaja(){
 		JSONObject joParametros = new  JSONObject();
@@ -377,7 +380,9 @@
 			ex.printStackTrace();
 			// On an exception the answer holds resultado false and a message, but no codigoDB.
 			joRespuesta.put("resultado", false);
-			joRespuesta.put("mensaje", "Error en consulta de caja");
+			joRespuesta.put("mensaje", "No se pudieron consultar las cajas" + describirFiltros()
+					+ ". Intente de nuevo y, si el problema continua,"
+					+ " revise la conexion a la base de datos.");
 			return joRespuesta;
 		}
 		
@@ -412,7 +417,7 @@
 		} else {
 			System.out.println("sin registros");
 			joRespuesta.put("resultado", false);
-			joRespuesta.put("mensaje", "Sin registros en caja");
+			joRespuesta.put("mensaje", "No hay cajas registradas" + describirFiltros() + ".");
 			// codigoDB "4" marks only the no-records case, so callers can tell it apart from the
 			// exception path above.
 			joRespuesta.put("codigoDB", "4");
@@ -420,6 +425,25 @@
 		return joRespuesta;	
 	}	
 	
+	/**
+	 * Describe los filtros de listarCaja para completar los mensajes de su respuesta.
+	 * Debe seguir las mismas condiciones con que listarCaja filtra la consulta.
+	 * @return texto que empieza con un espacio, o una cadena vacia si no hay filtros
+	 */
+	private String describirFiltros() {
+		String filtros = "";
+		
+		if (getIdAlmacen() > 0) {
+			filtros += " para el almacen " + getIdAlmacen();
+		}
+		
+		if (getEstado().length() > 0) {
+			filtros += " con estado " + getEstado();
+		}
+		
+		return filtros;
+	}
+	
 	//GETTERS
 	public int getId(){
 		return id;
